The duration dialog always shows hours, minutes and seconds, even where second precision makes no sense, such as a reminder period counted in whole minutes. Callers should be able to ask for a minutes-only dialog in which no seconds can be picked and any leftover seconds in the starting value are dropped. Existing callers that do not ask for it must behave exactly as today.

Today onCreateDialog reads a total of seconds from argument "4", or from "D1" after recreation. It splits that total into hour, minute and second, clamping each to 23, 59 and 59. It then sets up three NumberPickers with fixed ranges, and the seconds picker is always visible. A caller that thinks in whole minutes cannot stop the user from dialling in seconds. A starting value such as 3723 also opens as 1 h 2 min 3 s, so the user sees a precision the caller does not want.

I want a new boolean argument, "6", next to the existing numbered keys. When it is set, second is forced to 0 right after the split and before isUnlimited and isValid are computed, so validity reflects what the dialog actually shows. In the picker setup, the seconds picker is then set to View.GONE after its value is set. I could clamp the seconds picker's range to 0 instead of hiding it, but a frozen picker showing 00 is worse than no picker at all. A second fragment class for minutes would duplicate everything. Reusing the existing second field at 0 keeps onSaveInstanceState, the change listener and the button listener working unchanged. ButtonClickListener adds timePickerDialog.second into the result, which stays 0. PickerChangeListener probably reads secondPicker's value, and that also stays 0 because nobody can touch a hidden picker.

Edge cases. I drop leftover seconds rather than round them, because rounding 59 min 30 s up would push minute to 60 and need another clamp. Truncation also matches the existing clamping style. A start of 45 seconds, with unlimited not allowed, therefore opens as 0:00:00, and isValid is false, so onStart disables OK until the user picks a minute. That is consistent with how a zero duration is treated today. After rotation, "D1" holds a value whose seconds are already 0, so the second pass through the split changes nothing. When "6" is absent, getBoolean returns false, so callers that only pass "1" through "5" see no difference. The layout may contain a separator or label next to the seconds picker, which probably stays visible. That still has to be checked, but hiding it would need ids I cannot rely on here, so I limit the change to the picker itself. The header comment promises hours, minutes and seconds, so it needs a sentence about the new option.

Example: with "4" set to 3723 and no "6", the dialog shows 1, 2, 3 and saves 3723 under "D1". With "6" set, it shows 1 and 2 with no seconds picker and saves 3720. With 90000 and "6", the existing clamps give 23 and 59, and second becomes 0 instead of 59.

A test should create the fragment with "6" set and "4" at 3723. It should check that second is 0, that the seconds picker is GONE, and that the saved "D1" is 3720. It should also check that 45 seconds with "5" false leaves isValid false, and that omitting "6" keeps the current 1:02:03 behaviour.

@@ -4,6 +4,7 @@
  * after recreation. onSaveInstanceState folds the current fields back into one second count. The
  * fields live on the fragment, which is passed to the picker and button listeners. onStart enables
  * OK only while isValid holds, and a zero duration fails that check unless unlimited is allowed.
+ * When the arguments ask for whole minutes only, the seconds picker is hidden and second stays 0.
  */
 package app.reminder;
 
@@ -77,6 +78,13 @@
             second = 59;
         }
 
+        // Key "6" asks for whole minutes only. Leftover seconds are dropped rather than rounded, so
+        // 3723 seconds opens as 1 h 2 min and is saved back as 3720.
+        boolean minutesOnly = args.getBoolean("6");
+        if (minutesOnly) {
+            second = 0;
+        }
+
         isUnlimited = args.getBoolean("5");
         // A zero duration is valid only when key "5" allows unlimited.
         isValid = isUnlimited || hour > 0 || minute > 0 || second > 0;
@@ -117,6 +125,10 @@
         hourPicker.setValue(hour);
         minutePicker.setValue(minute);
         secondPicker.setValue(second);
+        if (minutesOnly) {
+            // Hidden pickers cannot be changed, so the listeners keep reading a second of 0.
+            secondPicker.setVisibility(View.GONE);
+        }
 
         NumberPicker.OnValueChangeListener listener = new PickerChangeListener(this, hourPicker, minutePicker, secondPicker);
         hourPicker.setOnValueChangedListener(listener);
